The font-size setting in Settings offers only a bare slider from 0.8 to 1.5. Nothing shows what scale is currently chosen, and once someone drags away from the normal size there is no reliable way to get exactly back to it. The slider almost never lands on 1.0 precisely. The section should show the current scale as a percentage. It should also offer a few named sizes (small, normal, large) as chips next to the slider. Picking a chip saves that exact scale, and the chip shows as selected while the scale matches it.

Today the font-size part of `show` is a `titleMedium` heading followed by the `h61.a` slider. The slider reads `(Float) scale.getValue()`, writes through `saveScale::invoke` and is bounded by `RangesKt.rangeTo(0.8f, 1.5f)`. That is the whole control. The user gets no number, and the only way to change the scale is to drag. A drag produces whatever float the thumb stops at, so a value such as 1.1378 is saved and applied to every screen. Returning to the normal size means aiming for a point on a continuous track, and hitting exactly 1.0 is a matter of luck.

The theme choice in the same tab already solves this well. It uses a row of `Material.filterChip`s through the private `chip` helper, selected when the stored value matches the chip's name and saving that name on click. I want the same pattern for sizes: a row of three chips under the slider for 0.9, 1.0 and 1.25, labelled small, normal and large in Persian like the other labels. The labels are written as unicode escapes, matching the file's style. The values go in two parallel private arrays next to `LIGHT` and `DARK`, so the row can loop over them. Every preset lies inside the slider's 0.8–1.5 range, so choosing one never gives the slider a value it cannot show.

A new helper, `scaleChip`, works like `chip` with one difference in the selection test. `chip` can use `equals` because theme names are exact strings. Scales are floats that may come from the slider, so I compare with a small tolerance of 0.005 instead. A preset chip then reads as selected after it has been clicked, or when a drag lands effectively on it. The click calls `saveScale.invoke(preset)` with the float boxed. This mirrors how `chip` calls `saveTheme.invoke(name)` and how the slider hands a `Float` to the same saver, so the stored format for kind 1 does not change.

For the readout, I add one line of text between the heading and the slider. It shows `Math.round(scale * 100)` followed by a percent sign, using the default style the way `chip` does (null style, mask 131070). I considered folding the number into the heading itself. I keep the heading string unchanged and give the number its own line, so the heading stays a fixed label.

Examples. With a stored scale of 1.1378, today the user sees only a slider thumb somewhat right of centre. Afterwards the readout says "114%" and none of the three chips is selected, because the distances to 0.9, 1.0 and 1.25 are all above 0.005. Clicking the normal chip saves 1.0f. Then the readout shows "100%", the slider thumb moves to 1.0 because it reads the same state, and the normal chip is selected. With a stored 0.9 the readout is "90%" and the small chip is selected.

The theme row, the preview card and the support card stay as they are. `colors` and the public `LIGHT`/`DARK` names are untouched, so `MainActivity` keeps building its theme state from `SettingsTab.LIGHT` and calling `SettingsTab.show(theme, fontScale, c)` exactly as now. The class comment mentions only the scale in general; I extend it to say the scale can be set by slider or preset chip and is shown as a percentage. The nested lambda for the new row uses its own parameter names, so it does not shadow the column lambda's parameters.

A test should pin down three things. Clicking each preset chip saves exactly 0.9, 1.0 or 1.25 through the scale saver. Exactly one chip is selected for those values and none for an in-between value such as 1.1378. The readout rounds to the nearest whole percent, so 1.1378 gives "114%" and 0.8 gives "80%".

@@ -12,13 +12,22 @@
 
 /**
  * The Settings tab: the theme and the font-size scale, each saved through PreferenceSaver (kind 0 the
- * theme name, 1 the scale) into the states MainActivity applies to every screen; below them the preview
+ * theme name, 1 the scale) into the states MainActivity applies to every screen. The scale is shown as a
+ * percentage and set either with the slider or with one of the preset size chips; below them the preview
  * text (ComposeContentFactory 2) in the chosen size and the support banner (ComposeContentFactory 3).
  */
 public final class SettingsTab {
     /** The theme names: "dark" draws with the dark colour scheme, anything else with the light one. */
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
+
+    /** The preset font scales, all inside the slider's range, and their chip labels in the same order. */
+    private static final float[] SCALE_PRESETS = {0.9f, 1.0f, 1.25f};
+    private static final String[] SCALE_LABELS = {
+            "\u06a9\u0648\u0686\u06a9",
+            "\u0645\u0639\u0645\u0648\u0644\u06cc",
+            "\u0628\u0632\u0631\u06af"
+    };
 
     private static final ColorPalette LIGHT_COLORS = ColorPalette.light();
     private static final ColorPalette DARK_COLORS = ColorPalette.dark();
@@ -46,7 +55,14 @@
                 return Unit.INSTANCE;
             }, composer1);
             TextComponent.text("\u0627\u0646\u062f\u0627\u0632\u0647 \u0641\u0648\u0646\u062a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, composer1, 0, 0, 65534);
+            TextComponent.text(Math.round((Float) scale.getValue() * 100) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
             h61.a((Float) scale.getValue(), saveScale::invoke, b.a, true, RangesKt.rangeTo(0.8f, 1.5f), z51.e(s2.n(composer1)), null, composer1, 0, 0);
+            Material.row(null, Arrangements.start, Alignments.centerVertically, (scope3, c3, changed3) -> {
+                for (int i = 0; i < SCALE_PRESETS.length; i++) {
+                    scaleChip(SCALE_LABELS[i], SCALE_PRESETS[i], scale, saveScale, (bk) c3);
+                }
+                return Unit.INSTANCE;
+            }, composer1);
             zg0 cardModifier = a.j(b.a, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             g80.b(cardModifier, bz0.a(24.0f), x60.o(colors.surfaceVariant, composer1), null, mm1.B(-1711063421, new ComposeContentFactory(2), composer1), composer1, 196614, 24);
             g80.b(cardModifier, bz0.a(24.0f), x60.o(colors.surfaceVariant, composer1), null, mm1.B(-1711063422, new ComposeContentFactory(3), composer1), composer1, 196614, 24);
@@ -61,4 +77,13 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /** One preset size: a chip, selected while the scale is within 0.005 of the preset, whose click saves it. */
+    private static void scaleChip(String label, float preset, MutableValue scale, PreferenceSaver saveScale, bk composer) {
+        boolean selected = Math.abs((Float) scale.getValue() - preset) < 0.005f;
+        Material.filterChip(selected, () -> saveScale.invoke(preset), (c, changed) -> {
+            TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (bk) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, composer);
+    }
 }
